Every progress or message update of a sync job saves its status to the entity row and to the jobs row as two independent database writes, so one status change costs two commits to storage. Syncs report status often, so this should cost a single commit. Both rows should be saved together or not at all, with the same values and with observers notified afterwards as today.

The three status methods, updateProgress, resetProgress and updateMessage, share one shape. They fill a ContentValues, update the entity table through getTableName() and getKeyColumn(), fill a second ContentValues, and update "jobs" by _id. Nothing in them opens a transaction, so unless the caller already holds one, SQLite commits each update by itself. The commit is the costly part of such a small write, because it has to reach storage, while changing one row by key is cheap. These methods probably run many times during a sync, so the second commit is worth removing.

Take updateMessage with keyValue "57", jobId 12 and the text "Enviando". Today the entity row with key 57 gets its msg_transmitido_web and is committed, then jobs row 12 gets its msg_status and is committed: two commits for one message. With both updates inside one transaction, the same two rows receive the same text and there is one commit. updateProgress with z false behaves alike: progresso becomes 0 in both rows, no message is written, and two commits become one.

I considered skipping the write when the text has not changed, but that would need remembered state that can drift from the database, and it would raise the question of whether observers still get their notification. Grouping the two updates needs no state and keeps every value as it is. Since all three methods need the same begin, mark and end sequence, I put it in one private method that takes the two sets of values, rather than repeating a try/finally three times. Each method then builds both ContentValues first, so the transaction covers only the two updates and stays short.

One difference shows on failure. Today, if the jobs update throws, the entity row has already been saved and the two statuses disagree. Afterwards the entity update is undone as well, and the exception still reaches the caller. That is the better result for two copies of one status. If a caller already has a transaction open on the same database, Android nests the inner one, so the real commit still waits for the outer one, as it does now. There is then no saving, but no harm either. The notifications have to stay after the transaction ends, otherwise an observer could query again and read the old row; in all three methods they follow the call that writes.

A test should call each method on a database with one entity row and one jobs row and check the stored values, including a text longer than 255 characters and both values of z. It should also make the jobs update fail, for instance by leaving that table out, and check that the entity row keeps its earlier content. Last, it should run updateMessage inside an outer transaction that is never marked successful and confirm that neither row changes.

@@ -348,13 +348,12 @@
         if (z) {
             contentValues.put("msg_transmitido_web", Constants.DEFAULT_VALUE);
         }
-        sQLiteDatabase.update(getTableName(), contentValues, getKeyColumn() + "=?", new String[]{this.keyValue});
-        contentValues = new ContentValues();
-        contentValues.put("progresso", Integer.valueOf(z ? 1 : 0));
+        ContentValues jobValues = new ContentValues();
+        jobValues.put("progresso", Integer.valueOf(z ? 1 : 0));
         if (z) {
-            contentValues.put("msg_status", "");
-        }
-        sQLiteDatabase.update("jobs", contentValues, "_id= ?", new String[]{String.valueOf(this.jobId)});
+            jobValues.put("msg_status", "");
+        }
+        writeStatus(sQLiteDatabase, contentValues, jobValues);
         publishStatus();
     }
 
@@ -366,12 +365,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("progresso", Integer.valueOf(0));
         contentValues.put("msg_transmitido_web", PdfShareUtils.truncate(255, str));
-        sQLiteDatabase.update(getTableName(), contentValues, getKeyColumn() + "=?", new String[]{this.keyValue});
-        contentValues = new ContentValues();
-        contentValues.put("progresso", Integer.valueOf(0));
-        contentValues.put("msg_status", PdfShareUtils.truncate(255, str));
-        sQLiteDatabase.update("jobs", contentValues, "_id= ?", new String[]{String.valueOf(this.jobId)});
+        ContentValues jobValues = new ContentValues();
+        jobValues.put("progresso", Integer.valueOf(0));
+        jobValues.put("msg_status", PdfShareUtils.truncate(255, str));
+        writeStatus(sQLiteDatabase, contentValues, jobValues);
         publishStatus();
+    }
+
+    /**
+     * Updates the entity row and the jobs row in one transaction, so a status change costs a
+     * single commit. Callers notify observers only after this returns.
+     */
+    private void writeStatus(SQLiteDatabase sQLiteDatabase, ContentValues entityValues, ContentValues jobValues) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            sQLiteDatabase.update(getTableName(), entityValues, getKeyColumn() + "=?", new String[]{this.keyValue});
+            sQLiteDatabase.update("jobs", jobValues, "_id= ?", new String[]{String.valueOf(this.jobId)});
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -391,10 +404,9 @@
     public final void updateMessage(SQLiteDatabase sQLiteDatabase, String str) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("msg_transmitido_web", PdfShareUtils.truncate(255, str));
-        sQLiteDatabase.update(getTableName(), contentValues, getKeyColumn() + "=?", new String[]{this.keyValue});
-        contentValues = new ContentValues();
-        contentValues.put("msg_status", PdfShareUtils.truncate(255, str));
-        sQLiteDatabase.update("jobs", contentValues, "_id= ?", new String[]{String.valueOf(this.jobId)});
+        ContentValues jobValues = new ContentValues();
+        jobValues.put("msg_status", PdfShareUtils.truncate(255, str));
+        writeStatus(sQLiteDatabase, contentValues, jobValues);
         String tableName = getTableName();
         SalesUris.syncTable(PdfShareUtils.parseLong(this.keyValue), tableName);
         SalesUris.syncTable(this.jobId, "jobs");
